Every sort offers exactly one direction. Someone who wants the oldest items first, names from Z to A, or the least used items on top has no way to get that, because a sort key leads to a single fixed ORDER BY fragment. Let a caller holding a sort key also ask for the same sort the other way round. Undated items in the date sort and untagged rows in the tag sort must stay at the end in both directions. Existing keys and the fragments returned today must not change, and an unknown or null key should give null for the opposite direction too.

Each sort is a key paired with one SQL fragment, and the direction is baked into that fragment: "created desc", "name asc", "typecount desc". The constructor stores the pair, and orderByForName hands the fragment back. Nothing in that arrangement knows which part of the string is the direction, so a screen that wants the opposite order would have to write its own SQL. That would scatter column names such as originalTimesSprung and typecount outside the one class that exists to hold them.

The tempting shortcut is to derive the opposite by swapping asc and desc in the text. It works for the single-column sorts, but it goes wrong for the two that treat missing values specially. The date sort starts with hasDate desc, which is what keeps dated items ahead of undated ones, and a blind swap would open the list with everything that has no date. The tag sort replaces a null value with '~Untagged' so that it lands after the other tags, and the swap would bring those rows to the top. So I give each constant a second, explicitly written fragment, passed to the constructor beside the first. It costs a little repetition, but each pair can be read and checked side by side, and the compiler refuses a new sort that forgets its opposite.

For the date sort, the reverse keeps hasDate desc and mirrors the rest. Today overdue items come first with the oldest leading, then those from today on by fireDate, then past ones newest first. Reversed, past ones come first from the oldest, then the ones from today on with the latest leading, then overdue ones newest first, and undated items still close the list.

The sentinel needs care there. Long.MAX_VALUE puts a missing fireDate last only while the column is ascending; under desc it would put it first. SQLite treats NULL as smaller than any other value, so a plain fireDate desc already leaves missing values at the end, and the same holds for date1 in the overdue branch. The past branch becomes ascending in the reverse, so there the sentinel is the right tool and stays. For tags I sort on value IS NULL first, which is 0 for tagged rows and 1 for untagged ones, and then on value COLLATE NOCASE desc.

Taking concrete keys, "created" gives "created desc" from orderByForName now and keeps doing so, while the reversed lookup gives "created asc". For "tag" with rows apple, Pear and one null, the present fragment yields apple, Pear, untagged; the reversed one yields Pear, apple, untagged. A key such as "size" gives null from both lookups, as does a null key.

I add a separately named lookup, and leave orderByForName alone because MyStuffFragment and MyStuffLoaderCallbacks already call it with a stored or passed key. The orderBy field also keeps its meaning, since NotebookBoardFragment reads it directly from CREATED. The new map has to be declared above the constants, like the existing ones, because the constructors write to it while the class is initialising; declared below them it would still be null at that point. The comment there speaks of both maps, so it needs rewording.

The custom sort keeps its trailing space, which its comment ties to orderByToName. I don't enter the reversed fragments in that map, so the reversed custom and created sorts can both be "created asc" without one displacing the other. Offering the choice on screen and remembering it are separate steps. MyStuffListViewCursorAdapter also receives an order fragment, so whether it interprets that text has to be checked before a reversed one is passed to it.

A test should pin every existing key to its exact current fragment, and check that each has a non-null reversed one that differs. The date and tag sorts deserve a run against an in-memory SQLite table holding overdue, past, upcoming, undated and untagged rows, asserting the full order both ways. That is where a misplaced sentinel would show, whereas comparing strings alone would merely restate the SQL.

@@ -9,26 +9,31 @@
 public final class SortOrder {
     
     /**
-     * Both maps must exist before the constants below, since each constructor writes to them;
+     * These maps must exist before the constants below, since each constructor writes to them;
      * static fields initialise in order.
      */
     private static final Map<String, String> nameToOrderBy = new HashMap<String, String>();
+    private static final Map<String, String> nameToReversedOrderBy = new HashMap<String, String>();
     private static final Map<String, String> orderByToName = new HashMap<String, String>();
     
     /**
      * The trailing space keeps this string different from CREATED's, so orderByToName holds both
      * sorts rather than one overwriting the other.
      */
-    public static final SortOrder CUSTOM = new SortOrder("custom", "created desc ");
-    public static final SortOrder CREATED = new SortOrder("created", "created desc");
-    public static final SortOrder MODIFIED = new SortOrder("modified", "modified desc");
+    public static final SortOrder CUSTOM = new SortOrder("custom", "created desc ", "created asc");
+    public static final SortOrder CREATED = new SortOrder("created", "created desc", "created asc");
+    public static final SortOrder MODIFIED = new SortOrder("modified", "modified desc",
+            "modified asc");
 
     public static final SortOrder POPULAR = new SortOrder("popular",
-            "originalTimesSprung desc");
-    public static final SortOrder NAME = new SortOrder("name", "name asc");
+            "originalTimesSprung desc", "originalTimesSprung asc");
+    public static final SortOrder NAME = new SortOrder("name", "name asc", "name desc");
     /**
      * Dated items first, then overdue ones oldest first, then past ones newest first, then by
      * fireDate. Long.MAX_VALUE stands in for missing dates so they sort last.
+     *
+     * The reversed order mirrors the dated items but still keeps undated ones at the end. Where
+     * it sorts a date descending it needs no stand-in, since SQLite puts nulls last there.
      */
     public static final SortOrder DATE = new SortOrder("date", "hasDate desc, overdue desc, " +
             "happensTodayOrLater desc, " +
@@ -38,28 +43,42 @@
             "CASE WHEN happensTodayOrLater=0 THEN " +
             "ifnull(date1, " + Long.MAX_VALUE + ")" +
             " ELSE NULL END desc, " +
-            "IFNULL(fireDate, " + Long.MAX_VALUE + ") asc");
-    public static final SortOrder TYPE = new SortOrder("type", "typecount desc");
+            "IFNULL(fireDate, " + Long.MAX_VALUE + ") asc",
+            "hasDate desc, overdue asc, " +
+            "happensTodayOrLater asc, " +
+            "CASE WHEN overdue=1 THEN date1 ELSE NULL END desc, " +
+            "CASE WHEN happensTodayOrLater=0 THEN " +
+            "ifnull(date1, " + Long.MAX_VALUE + ")" +
+            " ELSE NULL END asc, " +
+            "fireDate desc");
+    public static final SortOrder TYPE = new SortOrder("type", "typecount desc", "typecount asc");
     
     /**
-     * Untagged rows sort as '~Untagged', placing them after the other tags.
+     * Untagged rows sort as '~Untagged', placing them after the other tags. The reversed order
+     * checks for null first, so they stay at the end there too.
      */
     public static final SortOrder TAG = new SortOrder("tag", 
-            "ifnull( value, '~Untagged') COLLATE NOCASE asc");
+            "ifnull( value, '~Untagged') COLLATE NOCASE asc",
+            "value IS NULL asc, value COLLATE NOCASE desc");
     
     // The short key of the sort.
     public String key;
     // The SQL used to order items of this sort.
     public String orderBy;
+    // The SQL used to order items of this sort the other way round.
+    public String reversedOrderBy;
 
     /**
      * @param key The short name of the sort.
      * @param orderBy The actual sql to order by.
+     * @param reversedOrderBy The sql to order by in the opposite direction.
      */
-    private SortOrder(String key, String orderBy) {
+    private SortOrder(String key, String orderBy, String reversedOrderBy) {
         this.key = key;
         this.orderBy = orderBy;
+        this.reversedOrderBy = reversedOrderBy;
         nameToOrderBy.put(key, orderBy);
+        nameToReversedOrderBy.put(key, reversedOrderBy);
         orderByToName.put(orderBy, key);
     }
 
@@ -69,4 +88,12 @@
     public static String orderByForName(String fileOrderType) {
         return fileOrderType == null ? null : nameToOrderBy.get(fileOrderType);
     }
+
+    /**
+     * The opposite direction of orderByForName for the same key. Undated and untagged rows stay
+     * last. Returns null for a null key or an unknown key.
+     */
+    public static String reversedOrderByForName(String fileOrderType) {
+        return fileOrderType == null ? null : nameToReversedOrderBy.get(fileOrderType);
+    }
 }
